The HTTP client gives connecting, reading and writing ten seconds each, and nothing outside the code can change that. A run against a local server that stalls on purpose has to sit out the full limit, and someone pausing that server in a debugger gets cut off. Let a run set each limit on its own, in milliseconds, through the system properties silent.connect_timeout_ms, silent.read_timeout_ms and silent.write_timeout_ms, with 0 meaning no limit. A limit left unset stays at ten seconds. An unusable value should stop the client from being built, with an error naming the property.

The client builder passes the same private constant, TIMEOUT_SECONDS, to connectTimeout, readTimeout and writeTimeout, with TimeUnit.SECONDS each time. The constant is 10, so every client this module makes waits up to ten seconds in each phase. The value is fixed at compile time, and the three phases cannot differ from one another without changing the source.

That is awkward because the module already accepts one setting from outside. The Retrofit builder takes its base address from the system property silent.base_url and falls back to a built-in one. So a run can be aimed at another server, but it cannot adapt the waiting time to that server. A local server is where other limits are most useful: very short ones to provoke a timeout quickly, or none at all while somebody steps through the server's code.

The retry interceptor makes the fixed limit more costly. It is added with the argument 3, which is probably an attempt count, though that has to be checked in its own class. If it does repeat a request after a read timeout, a server that accepts connections and never answers costs about ten seconds per attempt, so roughly thirty before the caller sees a failure. A test of that path is slow for no reason other than the constant.

I want to follow the route the base address already takes, so the new settings are system properties too. The obvious alternative is to give provideOkHttpClient extra parameters and let the injector supply the numbers. That would need new bindings and would change the signature of a provider that other code probably calls, since the program has factories that go through NetworkModule.INSTANCE for provideApi and provideLoggingInterceptor. Reading properties inside the method keeps its two parameters as they are, and the two providers those factories call keep their signatures as well.

I considered one property for all three limits, which would be smaller. The phases answer different questions, though. A test that wants a fast read timeout usually still wants a generous connect limit, so that a slow machine does not fail in the wrong phase. Three names cost little, because one helper does the reading for all of them.

The unit should be milliseconds, not seconds. With whole seconds the shortest useful limit is one second, which is still long when a test repeats it over several attempts. The default becomes 10_000 milliseconds, which is the same length of time as 10 seconds, so a run that sets none of the properties gets a client with the limits it has today.

For parsing, Integer.getInteger looks tempting because it takes a property name and a default. It returns the default when the text is not a number, however, so a mistyped setting would quietly leave ten seconds in force and the person would look for the fault in the server. I prefer to refuse such a value with an IllegalArgumentException that gives the property, the accepted range and the text found. OkHttp itself rejects a negative timeout, but its message cannot say which system property the number came from, so the helper checks for that as well.

Two inputs show the difference. With silent.read_timeout_ms set to 300, the present lines ignore the property and the read limit is ten seconds; under the new lines it is 300 milliseconds, while connect and write remain at 10,000. With the same property set to 2s, the present lines again use ten seconds without a word. The new lines throw, and the message says that silent.read_timeout_ms must be a whole number of milliseconds from 0 to 2147483647, but is "2s".

The edges follow from using an int. Zero is accepted and handed on, and OkHttp takes it to mean no timeout, which is what a debugging session needs. The upper bound is Integer.MAX_VALUE, so 3000000000 fails in parseInt and ends in the same message as any other bad text. A property that is present but empty is refused too, because it is set and yet holds no number. The text is not trimmed, so a stray space counts as a mistake.

The properties are read when provideOkHttpClient runs. As that provider is a singleton, setting one after the client exists does nothing to it, and I want the class comment to say so. The comments that speak of ten seconds need care as well: the file header and the one on the constant should call it the default. The remark that the phases add up within one attempt still holds, so I keep it, tied to the default values.

A test should build the client through the provider and compare its connect, read and write timeouts in milliseconds: all 10,000 with nothing set, only the read value changed when only that property is set, and 0 passed through. Then 2s, -1 and an empty string should each throw with the property name in the message. System properties are shared by the whole JVM, so each test has to clear what it sets. How easily a SignatureInterceptor can be made for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the networking objects for dependency injection as a chain: the logging interceptor and
  * an injected SignatureInterceptor feed provideOkHttpClient, its client feeds provideRetrofit, and
  * that Retrofit feeds provideApi. Every provider is marked @Singleton, so the injector builds each
- * object once per component and shares it. Requests use Gson conversion, a 10-second limit per
- * phase and a chain of retry, signing and logging interceptors.
+ * object once per component and shares it. Requests use Gson conversion, a limit per phase that is
+ * 10 seconds unless a system property sets another, and a chain of retry, signing and logging
+ * interceptors.
  */
 package com.ralrotro.silent;
 import dagger.Module;
@@ -27,15 +28,28 @@
 
 /**
  * 网络模块
+ *
+ * <p>The time limits can be set for a run through three system properties, each a whole number of
+ * milliseconds, where 0 means no limit:
+ * <ul>
+ *   <li>{@code silent.connect_timeout_ms}: opening a connection</li>
+ *   <li>{@code silent.read_timeout_ms}: waiting for data from the server</li>
+ *   <li>{@code silent.write_timeout_ms}: waiting to send data</li>
+ * </ul>
+ * They are read when the client is built, so a later change has no effect on it.
  */
 @Module
 @InstallIn(AppScope.class)
 public final class NetworkModule {
     /**
-     * Applied to connect, read and write separately, so one attempt can exceed 10 seconds in
-     * total, for example 10 s to connect plus 10 s to read.
+     * Used for each of connect, read and write whose system property is not set. The limits apply
+     * separately, so with this default one attempt can exceed 10 seconds in total, for example
+     * 10 s to connect plus 10 s to read.
      */
-    private static final long TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "silent.connect_timeout_ms";
+    private static final String READ_TIMEOUT_PROPERTY = "silent.read_timeout_ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "silent.write_timeout_ms";
     @NotNull
     public static final NetworkModule INSTANCE = new NetworkModule();
 
@@ -53,6 +67,11 @@
         return create;
     }
 
+    /**
+     * Builds the shared client with the time limits in force at this moment.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to an unusable value
+     */
     @Provides
     @Singleton
     @NotNull
@@ -63,9 +82,9 @@
         // wraps the other two and each attempt passes again through signing and then logging;
         // logging comes last and sees the request as the signing interceptor passes it on.
         return new OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .connectionPool(new ConnectionPool(6, 5L, TimeUnit.MINUTES))
             .addInterceptor(new RetryInterceptor(3))
             .addInterceptor(commonInterceptor)
@@ -98,4 +117,25 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Reads the limit for one phase from a system property. An unusable value is refused, not
+     * replaced by the default, so that a mistyped setting is not mistaken for a slow server.
+     */
+    private static int timeoutMillis(@NotNull String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number or too large: reported below together with negative values.
+        }
+        throw new IllegalArgumentException(property + " must be a whole number of milliseconds from 0 to "
+            + Integer.MAX_VALUE + ", but is \"" + value + "\"");
+    }
 }
